Saved passwords can disappear when two stores from getStore are in use together. Each store saves its own copy of the entries as the complete file, so a store opened earlier wipes out whatever another has saved since, and brings back entries the other removed. Saving or removing one password must leave other stores' saved changes intact. After a successful save, the store should show the entries as saved. A change that fails to save should still stay in its store, be logged and go along with its next save. If the saved passwords can't be read at that moment, nothing should be written.

Every getStore call reads the entries from the file and wraps them in a new Store, so two calls give two independent maps. From then on a Store never looks at the file again. When setValue runs, it puts or removes one key in its own map and passes that whole map to file.writeEntries. The file therefore ends up holding one Store's view of the world, not the sum of what has been saved.

That is harmless while only one Store is alive, but nothing limits it to one. The session context keeps a single PasswordStores and returns the result of getStore for a scope, so different parts of the program can easily hold Stores read at different moments. The lock in setValue doesn't help here: it keeps two writes from overlapping, but the second write still starts from a map that was read before the first one happened.

Take a file holding a=1 and two Stores, A and B, both opened on it. A.setValue("b", "2") writes a=1, b=2. Then B.setValue("c", "3") puts c into its own map, which never learned of b, and writes a=1, c=3. The entry b is gone without an exception or a log line. Removal fails the other way round: if A removes a and B then sets c, B writes a=1, c=3 and the removed password is back in the file.

The cause is that setValue treats an old snapshot as the current state. What it really knows is one change, a key with a new value or a removal. So I want setValue to read the file again inside the lock it already holds, put its change on top of that, and write the result. In the first example B now reads a=1, b=2 and writes a=1, b=2, c=3. In the second it reads a file without a, and a stays removed. Since getStore and setValue use the same monitor, no other Store of this PasswordStores can slip in between the read and the write.

The alternative the code suggests is to let all Stores share one map held by PasswordStores. That would also stop the loss, but it goes against the way getStore works, which reads the entries from the file on every call. It would also make every open Store change its answers whenever any other one writes. Reading before writing keeps a Store a snapshot until it writes, and costs one extra read per change, which seems fine for something that happens when a password is saved or removed. It doesn't protect against a second process writing the same file at the same instant; that would need a lock on the file itself and is a separate matter.

There is one behaviour I must not break on the way. Today, if writeEntries fails, the change stays in the Store's map, and because the next setValue writes that whole map, the failed change gets another chance. If I simply applied the newest change to a fresh read, an earlier failed one would be forgotten. So each Store has to remember its changes that haven't reached the file, by key, with null standing for a removal. Every write applies all of them and clears them only once writeEntries has returned. With an empty file, if setValue("x", "1") fails and setValue("y", "2") succeeds, the file holds both x and y, as it does now.

The flip side is that a pending change can be older than something another Store has saved for the same key, and it will win when it is finally written. That is already so today, since the whole old map is written, and I don't see a clearly better answer without timestamps, so I leave it.

Reading first brings a new way to fail. If readEntries throws, setValue goes to the same catch as a failed write: the change stays in this Store, the error is logged with the present text, and the file isn't touched. Today the file would be overwritten from the snapshot in that situation. I prefer not to write, because a snapshot can't tell what it would destroy, but it does mean a Store no longer replaces an unreadable file by accident. Whether writeEntries can leave a half-written file behind still has to be checked.

getEntry reads the map without taking the lock, and I want to keep it that way: getStore asks for the master password, probably while holding the monitor, and a plain lookup shouldn't wait for that. So the map is replaced as a whole through a volatile field and never altered after it is published. On success the Store takes over the map it has just written, so it also shows what others saved; on failure it takes a copy of its old map with the pending changes applied. The comments that describe a write as saving the Store's whole map have to follow.

Tests should open two Stores before either writes, then check that both additions survive and that a removal through one isn't undone by the other. A further test should make one write fail, check that getEntry on that Store still returns the new value, and check that the next successful write carries both changes. The same is worth pinning for a failed removal, where the null marker matters, and for a failing read, after which the file must be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens the saved passwords, asking once for the master password of a protected store and keeping
  * it for later calls. Each getStore call reads the entries from the file into a new Store. Each
- * write through a Store saves the whole map with the kept master password. Reads and writes lock
- * the same PasswordStores instance.
+ * write through a Store reads the file again, applies the changes of that Store which are not saved
+ * yet, and saves the result with the kept master password, so that the changes of other Stores
+ * survive. Reading and writing the file locks the same PasswordStores instance.
  */
 package norterex;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
@@ -52,7 +54,8 @@
                 }
                 masterPassword = entered[0];
             }
-            // The entries are read from the file on every call.
+            // The entries are read from the file on every call; a Store handed out earlier keeps
+            // the entries it has until it writes.
             return new Store(file.readEntries(masterPassword));
         } catch (IOException | GeneralSecurityException e) {
             LOG.error("Failed to read the saved passwords", e);
@@ -61,8 +64,16 @@
     }
 
     private final class Store implements KeyValueStore {
+        /**
+         * Replaced as a whole and never changed in place, because getEntry reads it without the lock.
+         */
         @NotNull
-        private final Map<String, String> entries;
+        private volatile Map<String, String> entries;
+        /**
+         * The changes made through this Store that are not in the file yet; a null value stands for a removal.
+         */
+        @NotNull
+        private final Map<String, String> unsaved = new HashMap<>();
 
         Store(@NotNull Map<String, String> entries) {
             this.entries = entries;
@@ -75,20 +86,35 @@
             return value != null ? () -> value : null;
         }
 
+        /** Must be called with the lock held. */
+        private void applyUnsaved(@NotNull Map<String, String> target) {
+            for (Map.Entry<String, String> change : unsaved.entrySet()) {
+                if (change.getValue() != null) {
+                    target.put(change.getKey(), change.getValue());
+                } else {
+                    target.remove(change.getKey());
+                }
+            }
+        }
+
         @Override
         public void setValue(@NotNull String key, @Nullable String value) {
             // Locks the enclosing instance, the same monitor that getStore uses.
             synchronized (PasswordStores.this) {
-                if (value != null) {
-                    entries.put(key, value);
-                } else {
-                    entries.remove(key);
-                }
+                unsaved.put(key, value);
                 try {
-                    // After each change the whole map is written; if that fails, the change is
-                    // kept only in this Store's map and is logged.
-                    file.writeEntries(entries, masterPassword);
+                    // Another Store may have written since this one read the file, so the changes
+                    // go on top of what the file holds now. If it can't be read, it is not written.
+                    final Map<String, String> current = file.readEntries(masterPassword);
+                    applyUnsaved(current);
+                    file.writeEntries(current, masterPassword);
+                    unsaved.clear();
+                    entries = current;
                 } catch (IOException | GeneralSecurityException e) {
+                    // The change is kept only in this Store, which tries it again with its next write.
+                    final Map<String, String> kept = new HashMap<>(entries);
+                    applyUnsaved(kept);
+                    entries = kept;
                     LOG.error("Failed to save the passwords", e);
                 }
             }
